The step runner can only tap views by their id name, so anything without a usable id cannot be reached. That includes buttons built in code, rows of a list, and the items of an alert dialog list, whose rows all share the same platform id. The report already prints the texts on screen. A user should be able to name one of those texts in -Dsteps and have the runner tap it the way a finger would, without adding ids to the app. This would let more of the app's flows be played through.

Today `run` knows four kinds of step. `back` sends the back key. `wait:N` lets time pass. `lua:FUNC:PARAM` goes through `AppActivity.commonCall`. Everything else is treated as a view id name and handed to `find`. `find` resolves the name with `getIdentifier`, first in the app package and then in `android`. It then looks for a shown view with that id in the open dialogs and then in the top activity's decor view. That works for views declared in layouts and for the alert dialog buttons, `button1` and `button2`, but it has two gaps.

The first gap is any view whose id is missing or set in code. `where` already hints at this: it falls back to the parent's id, and prints a raw number when the id has no package byte. A view printed by `report` with no `#name` after it cannot be named in a step at all.

The second gap is lists. An alert dialog built with `setItems` shows each entry as a row that carries the same platform id. With `find` the runner would reach only the first shown row. Even then, `performClick` on a row that is not clickable probably does nothing, because list rows are dispatched by their `AdapterView`, not by a click listener on the row.

For example, a step `text:OK` today falls through to the last branch. `getIdentifier("text:OK", "id", ...)` finds nothing in either package, so `find` probably gets nothing back from `findViewById(0)`. The run then stops with "no view text:OK on the screen". What the user actually wants is the button that `report` printed as `"OK"`.

I want a step that names a visible text: `text:LABEL` taps the shown view whose whole text equals LABEL. The text that `printTexts` prints between quotes is exactly what such a step has to match. Then the report output is a ready-made menu of what can be tapped.

A prefix is better than an automatic fallback from id names to texts. Something like "if the id is unknown, try it as a text" would make a typo in an id name silently tap some unrelated label. It would also make a word like `back` ambiguous. The prefix also fits how `wait:` and `lua:` are already written.

The label is everything after the first five characters, so it may contain colons, just as `lua:` keeps colons in its PARAM. It may not contain a comma, because the step list is split on commas before anything else looks at it. I note that in the class javadoc.

The step has been trimmed as a whole. I do not trim the label again, so `text:OK` matches "OK" exactly and case counts. A sloppy `text: OK` would look for " OK" and fail loudly rather than guess.

Finding the text should walk the tree the way `printTexts` does. A hidden subtree is skipped whole, and a `TextView`, which includes buttons and edit fields, is compared by `getText().toString()`. The search should also use the same order as `find`. Dialogs come first, because they cover the activity, and the first shown match wins. A label that appears both on a dialog button and on the activity behind it then reaches the dialog, which is what a finger would hit.

A `WebView` is not a `TextView`, but as a `ViewGroup` its children are searched, which differs from how `printTexts` treats it. If nothing matches, the step throws `IllegalArgumentException` with the label in quotes. This mirrors the "no view" message of the id branch, so a bad step still stops the run at once.

Once a text view is found, tapping it needs care. A user touching a label reaches whatever handles the touch there. That is usually the nearest clickable view on the way up, for example a row layout with the text inside it, or the text itself if it is a `Button`. So I walk from the text up through parents, with the same parent walk `where` uses, and click the first clickable view.

On the same walk, if a view's parent is an `AdapterView`, that view is a list row. I ask the list for its position with `getPositionForView` and call `performItemClick` with that position and `getItemIdAtPosition`. This is what the list does itself on a real tap, and it is what makes alert dialog items and list screens work.

The clickable check comes before the row check at each level. A clickable button inside a row therefore gets its own click, not the row's item click. If the walk finds neither a clickable view nor a list row, I still call `performClick` on the text view. A click listener set on it still fires, and otherwise nothing happens, as with a tap on plain text.

Take an alert dialog with items "Rename" and "Delete" and the step `text:Delete`. Under the present lines, nothing can name that row: `text1` would find the first shown row, "Rename", and clicking it probably does nothing. Under the new lines, the search looks in the dialog and finds the second row's `TextView`. That view is not clickable, but its parent is the dialog's `ListView`, so the list receives `performItemClick` with position 1. After that comes `pass(500)` like every other tap, so an activity started by the choice is followed as usual.

The screen file name needs nothing new. `report` already maps every character outside letters, digits and underscore to an underscore, so `text:OK` taken as the third step is saved as `04-text_OK.png`. The rest of `run` keeps its behaviour. Only steps starting with `text:` take the new branch, and an id name that happens to begin that way was never resolvable anyway, since ids cannot contain a colon.

The code needs one import, `android.widget.AdapterView`. I also give the class javadoc a sentence for the new step, and give the comment in `printTexts` a short clause saying that its quoted texts are what the step matches. That way both stay true.

There are edge cases. Rows scrolled out of a list are not views at all and cannot be found, just as a user cannot touch them. A row whose position the list cannot tell gets `INVALID_POSITION`, and the walk then carries on upwards instead of sending a bogus item click. An empty label, as in `text:`, would only match an empty text, and `printTexts` never prints those, so such a step taps a shown empty text if there is one and otherwise fails with the "no text" message.

A check of this runner would play a dialog with items and confirm three things: that `text:` with the second item's label reaches the item listener with position 1, that `text:` with a dialog button's label closes the dialog, and that an unknown label stops the run with the quoted message.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -45,6 +46,9 @@
  * Starts the app from its launcher entry and runs the steps given in -Dsteps, comma-separated:
  * a view id name taps that view (dialog buttons too: button1, button2), back sends the back key,
  * lua:FUNC:PARAM calls AppActivity.commonCall as the Lua scripts do, wait:N lets N seconds pass.
+ * text:LABEL taps the shown view whose whole text is LABEL, as printed in quotes after each step;
+ * a list row, such as an alert dialog item, is chosen as the list would on a touch. LABEL may hold
+ * colons but no comma, since commas separate the steps.
  * After each step it prints what the screen shows and saves it as target/screens/NN-STEP.png.
  * Its name is outside surefire's test patterns, so only the README's start command runs it.
  */
@@ -107,6 +111,16 @@
             String[] call = step.split(":", 3);
             AppActivity.commonCall(call[1], call.length > 2 ? call[2] : "", 1);
             pass(500);
+        } else if (step.startsWith("text:")) {
+            // The label is everything after the prefix, colons included, and has to equal the
+            // whole text of a shown view, case included; no such text stops the run.
+            String label = step.substring(5);
+            TextView text = findText(label);
+            if (text == null) {
+                throw new IllegalArgumentException("no text \"" + label + "\" on the screen");
+            }
+            tap(text);
+            pass(500);
         } else {
             // Anything else is a view id name; a missing or hidden view stops the run with an
             // exception.
@@ -199,6 +213,63 @@
         }
         View view = tasks.peek().get().getWindow().getDecorView().findViewById(id);
         return view != null && view.isShown() ? view : null;
+    }
+
+    /** A shown text view whose whole text is label, in the open dialogs first, then on the activity. */
+    private TextView findText(String label) {
+        // Dialogs cover the activity, so as in find they are searched first and their first shown
+        // match wins.
+        for (Dialog dialog : dialogs()) {
+            TextView text = findText(dialog.getWindow().getDecorView(), label);
+            if (text != null) {
+                return text;
+            }
+        }
+        return findText(tasks.peek().get().getWindow().getDecorView(), label);
+    }
+
+    private TextView findText(View view, String label) {
+        // Walks as printTexts does: hidden subtrees are skipped whole and children are tried in
+        // order, so the first text printed in a report is the one tapped.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView text = findText(((ViewGroup) view).getChildAt(i), label);
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Taps what a touch on that text reaches: the nearest clickable view or list row above it. */
+    private void tap(View view) {
+        // Walks up the parents as where does; a clickable view wins over the row it sits in, so a
+        // button inside a list row gets its own click.
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                at.performClick();
+                return;
+            }
+            if (at.getParent() instanceof AdapterView) {
+                // Rows of a list, alert dialog items among them, are dispatched by the list itself
+                // with their position, not by a click on the row.
+                AdapterView<?> list = (AdapterView<?>) at.getParent();
+                int position = list.getPositionForView(at);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+        }
+        // Nothing above handles touches; a listener set on the text itself still fires.
+        view.performClick();
     }
 
     private void report(String step) throws Exception {
@@ -240,6 +311,7 @@
 
     private void printTexts(View view, String indent) {
         // Skips hidden subtrees whole; a web view prints its last loaded URL in place of texts.
+        // Each quoted text is what a text: step matches.
         if (!view.isShown()) {
             return;
         }
